The settings screen decides which entries to offer from the account state it finds when its view is created, and it never looks again. If someone signs out, signs in or switches to or from a child account on another screen and then comes back, the old entries stay. A signed-out user is still offered blocked users, data download and account removal, and a newly signed-in user does not get them. Whenever the screen returns to the front, its entries should match the current account, including everything withheld from child accounts. Nothing should change when the account state is the same.

The comment on isLoggedIn and isMinor states the problem itself: both flags are read only in onViewCreated, so a sign-in change goes unnoticed until the view is created again. A fragment keeps its view while another activity covers it, so coming back from that activity normally runs onResume but not onViewCreated. Everything that depends on the two flags therefore keeps describing the account that was present when the screen was opened.

That matters here because the screen offers the very entry that can end the signed-in state, removeAccountPreference. The activity behind it probably returns to this screen in some flows, although that still has to be checked. Sign-in and sign-out from elsewhere in the app, or from the system account settings, lead to the same stale screen.

Take a user who opens the screen with isLoggedIn true and isMinor false. blockedUsersPreference, downloadDataPreference and removeAccountPreference get this fragment as f. The user then signs out elsewhere and returns, so hasAccount() would now give false. Under the present lines nobody asks, isLoggedIn stays true, and the three entries remain on offer. Under the new lines onResume compares false with true, stores false and runs the setup again, which takes the signed-out path and gives the three entries z(false).

The opposite direction needs more than a second read. Suppose the screen opens with isLoggedIn false and isMinor false, so the three account entries have been given z(false). After a sign-in, hasAccount() gives true. Running the existing setup again would assign f on them, but the signed-in branch only prepares the download text through y and never calls z(true). The entries would stay withdrawn although they have a handler. The setup is written for a single run on fresh preferences, and that assumption has to go as well.

So there are two parts to the fix. The first is to take the setup out of onViewCreated into a function of its own, updatePreferenceEntries, and to call it from onViewCreated and from onResume. The second is to make each account branch state both outcomes: entries that the current state allows get z(true), and entries that it does not allow get z(false). I take z(true) as the counterpart of the z(false) calls already used to withdraw entries, and a manual check should confirm that an entry comes back.

The child branch has a similar gap. It gives z(false) to entries such as privacyNoticePreference, downloadDataPreference, removeAccountPreference and appsPreference, but it leaves permissionPreference, debugCategory and clearMinorPreference alone. That is enough on a first run if those three start out withdrawn, which is probably the case but should be checked in the preference resource. It is not enough after a non-child account has been set up on the same screen, so the child branch now gives these three z(false) too. In return, the other branch gives z(true) to privacyCategory, notificationPreference, privacyNoticePreference and appsPreference, so that leaving a child account restores them.

In onResume I compare before acting. On first display onViewCreated has just read the flags, so the onResume that follows normally finds equal values and does nothing. The same holds when the user returns from a screen that did not touch the account. Switching from one ordinary account to another also leaves both flags equal, and that is correct, because these branches depend only on the two flags and not on which account is present.

I considered onStart instead. It would cover a full-screen activity, but an activity that only partly covers this one pauses it without stopping it, and a sign-in dialog could well be of that kind. onResume handles both cases. A listener on the account manager would react even while the screen stays in front, but that needs an interface I would have to confirm first, and the likely case is a change made on another screen. A change that happens while this screen stays resumed is therefore still picked up only at the next resume.

Recreating the fragment or its view would also refresh everything, but it would probably lose the scroll position, and it would create another DefaultController for no reason. Controller creation therefore stays in onViewCreated, after the setup call, and keeps its present order. It still happens whether or not the preferences were found. The function taken out of onViewCreated keeps its own arePreferencesReady() check, so a resume with a missing preference changes no entry.

Running the whole setup again repeats some work that has nothing to do with the account, such as assigning e on autoPlayPreference, assigning f on aboutPreference and setting the background colour. These steps assign the same values again, so a repeat is harmless, and it only happens when a flag has really changed. Splitting the account part from the rest would mean moving most of the wiring, with more room for mistakes and no visible gain.

One detail is that f is not cleared when an entry is withdrawn. On a first run for a signed-out user the three account entries have no handler, but after a sign-out on an open screen they still hold the one from before. The entries are given z(false), which is what the code already relies on to withdraw them, so I leave the handler in place and do not assume that f accepts null. The two comments that say such entries get no handler would become misleading, so they have to describe this, and so does the comment on the flags.

A test should create the view with a signed-in, non-child account, switch the account manager to no account, resume, and check that the three account entries are withdrawn. It should then sign in again, resume, and check that they are back and carry their handler. A second case should go from a non-child account to a child account and back, with permissionPreference and clearMinorPreference among the checked entries. A third should resume without any account change and confirm that the setup does not run again.

@@ -73,8 +73,9 @@
      */
     val requestListener = ActionDispatcher(this, 3)
     /**
-     * Both flags are read only in onViewCreated, so a sign-in change is not reflected until the
-     * view is created again.
+     * Both flags are read in onViewCreated and again in onResume, so an account change made on
+     * another screen is reflected when this one returns to the front. A change made while this
+     * screen stays resumed is picked up at the next resume.
      */
     var isLoggedIn = false
     var isMinor = false
@@ -103,8 +104,39 @@
         helpPreference = p("helpSettings")
         clearMinorPreference = p("clearIsNotMinorValue")
 
+        updatePreferenceEntries()
+
+        // Created on every onViewCreated, whether or not the preferences were found, with this
+        // fragment receiving its results.
+        controller = DefaultController(activity)
+        controller?.setRequestListener(this)
+    }
+
+    /**
+     * The account can change on another screen while this view is kept, so its state is read
+     * again here. The entries are set up again only when one of the two flags differs, which
+     * leaves the first resume after onViewCreated without extra work.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val hasAccount = SsoAccountManager.getInstance(activity).hasAccount()
+        val isChildAccount = SsoAccountManager.getInstance(activity).isChildAccount()
+        if (hasAccount != isLoggedIn || isChildAccount != isMinor) {
+            isLoggedIn = hasAccount
+            isMinor = isChildAccount
+            updatePreferenceEntries()
+        }
+    }
+
+    /**
+     * Sets up the entries for the current isLoggedIn and isMinor. It can run more than once on the
+     * same preferences, so each account branch calls z for the entries it allows as well as for
+     * those it does not.
+     */
+    fun updatePreferenceEntries() {
         // Wiring happens only when all fifteen lookups succeeded. Otherwise no preference gets
-        // this fragment, no z or D calls run, and only the controller is created.
+        // this fragment and no z or D calls run.
         if (arePreferencesReady()) {
             autoPlayPreference?.e = this
             aboutPreference?.f = this
@@ -116,8 +148,9 @@
                 helpPreference?.f = this
             }
 
-            // Child accounts wire none of these entries; the matching branch below calls z(false)
-            // on the same entries and on the privacy category.
+            // Child accounts wire none of these entries. A handler assigned before a switch to a
+            // child account stays in place, but the matching branch below calls z(false) on all of
+            // these entries and on the privacy and debug categories.
             if (!isMinor) {
                 notificationPreference?.f = this
                 privacyNoticePreference?.f = this
@@ -129,8 +162,9 @@
                     permissionPreference?.f = this
                 }
 
-                // Signed-out users get no handler on the three account entries, which are also
-                // given z(false) below.
+                // No handler is assigned on the three account entries for signed-out users. One
+                // left from before a sign-out stays in place, but the entries are given z(false)
+                // below.
                 if (isLoggedIn) {
                     blockedUsersPreference?.f = this
                     downloadDataPreference?.f = this
@@ -164,7 +198,18 @@
                 downloadDataPreference?.z(false)
                 removeAccountPreference?.z(false)
                 appsPreference?.z(false)
+                // These may have been given z(true) for a previous account that was not a child
+                // account.
+                permissionPreference?.z(false)
+                debugCategory?.z(false)
+                clearMinorPreference?.z(false)
             } else {
+                // Undoes the z(false) calls made above if the previous account was a child account.
+                privacyCategory?.z(true)
+                notificationPreference?.z(true)
+                privacyNoticePreference?.z(true)
+                appsPreference?.z(true)
+
                 applicationCategory?.let {
                     val applicationName = getString(R.string.app_name)
                     var title = applicationName
@@ -184,6 +229,11 @@
                     }
                 }
                 if (isLoggedIn) {
+                    // The entries may have been given z(false) before the user signed in.
+                    blockedUsersPreference?.z(true)
+                    downloadDataPreference?.z(true)
+                    removeAccountPreference?.z(true)
+
                     val dynamicStr = getString(R.string.settings_download_personal_data)
                     val titleForDownloadPersonalData = getString(R.string.download_personal_data_title)
                     // The format string receives the download title as its argument.
@@ -206,10 +256,6 @@
 
             c_3.setBackgroundColor(ColorResources.getColor(PenUpApp.instance.applicationContext, R.color.penup_white))
         }
-        // Created on every onViewCreated, whether or not the preferences were found, with this
-        // fragment receiving its results.
-        controller = DefaultController(activity)
-        controller?.setRequestListener(this)
     }
 
     /**
